When the order list is recreated, after a rotation or when the system has reclaimed the app in the background, it always reopens on the tab named by the launch intent. With no "id" that tab is 全部. Whatever tab the user had moved to is lost. Someone who was looking at 待收货 comes back to a different list and has to find their place again. The screen should come back on the tab that was showing when it was torn down. A fresh launch should still honour the "id" extra exactly as it does now.

Today `initData` reads the "id" extra from `getIntent()`, checks that it lies from 0 up to `TABS.length - 1`, and otherwise falls back to 0. It then selects that tab, and the selection listener runs `show`, which creates the page. Nothing ever records which tab the user moved to afterwards. `current` tracks it, but only in memory. When the system destroys and recreates the activity, the intent is still the original one, so the same starting tab is selected again. Only `current` knew better, and it is gone.

Take a concrete case. The screen is opened with no extra, so id is 0 and 全部 shows. The user taps 待收货, and `current` becomes 3. Then the phone is rotated. Under the present lines the new instance reads id 0 and opens 全部. It builds a fresh `OrderView` for position 0 and the user is moved away from their list. Under the new lines the saved position 3 is read back and 待收货 opens directly. A second case: the screen is opened with id 2 and the user switches to 4, 待评价. Today the rebuilt screen shows 2. Afterwards it shows 4.

Saved instance state is the natural home for this. It is exactly the data the platform keeps across rotation and process death, and it is dropped when the user really leaves the screen. So a later launch from the "me" tab still starts from its intent as it does now. I add an `onSaveInstanceState` override that calls super first and then stores `current` under a private key. The store happens only when `current` is 0 or more, because -1 means no tab has been selected yet. Calling super keeps whatever the base class or the view hierarchy saves.

The other half is reading the value back. One option is `onRestoreInstanceState`, which runs after creation and before `onResume`. Using it would mean `initData` first selects the intent's tab and creates that page, and then a second select switches to the restored one. That leaves an extra `OrderView` that probably starts its own request for nothing. It would also require turning the local `tabs` into a field.

I prefer to catch the bundle where the class already receives it, in `getActivityView(Bundle savedInstanceState)`. That method returns the layout resource, and `initData` calls `findViewById` on views from that layout. So the base class must call `getActivityView` before `initData`, and a value stored there is in place by the time the tab is chosen. I keep it in a new field that starts at -1, meaning "nothing to restore".

In `initData` the restored position wins when it is a real tab. Otherwise the intent's "id" is used as before. The range check that used to sit inline in the select call moves into a small static helper. That helper is now applied twice: once to decide whether the restored value is usable, and once to clamp the chosen id. The existing comment with its example (3 opens 待收货, -1 or 9 opens 全部) is still true of the clamp, so it stays next to it. I add a comment explaining why the saved tab beats the intent, because the intent still names the tab the screen was first opened on, and the precedence is not obvious from the code alone.

Edge cases. A fresh launch has a null bundle, so the field stays -1, `isTab(-1)` is false, and behaviour is identical to today, including the out-of-range fallback to 0. A bundle without the key gives `getInt(STATE_TAB, -1)`, which is -1, and again falls through to the intent; this covers state saved by some other path. A stored value that somehow falls outside the range is rejected by the same helper and does not index `pages` out of bounds. Restoring never selects a tab twice, because the single `select()` call in `initData` is still the only one. The page therefore gets created once, and `resumed` is still false at that point, so `show` does not call `onResume` early. The lifecycle handling in `onResume`, `onPause` and `onDestroy` is untouched.

Only the tab position is restored, not the scroll position or the loaded list inside an `OrderView`. The page is rebuilt with `new OrderView(this, position)` and probably reloads its orders. That is acceptable: the problem is landing on the wrong status, and per-page state would need support inside `OrderView` that this class cannot add.

Nothing that other code relies on changes. The extra is still named "id" and read the same way. The launch from the "me" tab with no extra still opens 全部. `OrderView` still gets an `OrderActivity` as its context for the payment call. The saved-state key is private to this screen and is only read back by the same class, so no server or stored format depends on it.

The comments need to follow. The file header describes how pages are created and switched, and I add a sentence saying the shown tab is kept across recreation. The class Javadoc documents the "id" extra, so it gets a line saying that after recreation the previously shown tab takes precedence over that extra. The new constant and field each carry a short comment. The one in `getActivityView` records why reading the bundle there is safe.

A test should pin down three things. First, launch with id 3, recreate the activity, and check that tab 3 is selected. Second, launch with no extra, select tab 4, recreate, and check that tab 4 is selected and that only one page exists in `pageBox`. Third, a plain launch with id 9 and with -1 still selects tab 0, just as the comment's example says.

@@ -2,7 +2,9 @@
  * Adds the five status tabs and keeps one OrderView per tab, created on first selection with its
  * tab position as the order type. Pages are stacked in pageBox and switched by visibility rather
  * than removed, so each keeps its views. Only the shown page gets onResume and onPause, following
- * the activity's own lifecycle, while onDestroy reaches every created page.
+ * the activity's own lifecycle, while onDestroy reaches every created page. The shown tab is
+ * kept in the saved instance state, so a recreated activity reopens on it instead of the tab
+ * named by the intent.
  */
 package com.zalterel.Pesticides.ac.order;
 
@@ -18,17 +20,26 @@
 /**
  * 我的订单：按状态分页的订单列表。每个标签页是一个 OrderView，其 orderType 即请求的 orderStatus：
  * 0 全部，1 待付款，2 待发货，3 待收货，4 待评价。extra "id" 选中打开时的标签（不传为全部）。
+ * 因旋转或进程回收而重建时，恢复为重建前显示的标签，而不是 extra 指定的标签。
  */
 public class OrderActivity extends BaseActivity {
     private static final String[] TABS = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    /** Saved-state key of the tab shown when the activity was last saved. */
+    private static final String STATE_TAB = "order_tab";
 
     private final OrderView[] pages = new OrderView[TABS.length];
     private FrameLayout pageBox;
     private int current = -1;
     private boolean resumed;
+    /** Tab to reopen after recreation, or -1 when there is none. */
+    private int restoredTab = -1;
 
     @Override
     public Object getActivityView(Bundle savedInstanceState) {
+        // Called before the layout is set, and so before initData looks up its views.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         return R.layout.activity_order_list;
     }
 
@@ -55,9 +66,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        int id = getIntent().getIntExtra("id", 0);
+        // A tab saved before recreation wins over the intent, which still names the tab the
+        // activity was first opened on.
+        int id = isTab(restoredTab) ? restoredTab : getIntent().getIntExtra("id", 0);
         // Example: id 3 opens 待收货; -1 or 9 is out of range and opens 全部.
-        tabs.getTabAt(id >= 0 && id < TABS.length ? id : 0).select();
+        tabs.getTabAt(isTab(id) ? id : 0).select();
+    }
+
+    /** Whether a number is a tab position, and so a valid orderType. */
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TABS.length;
     }
 
     /** Shows the page of a tab, creating it the first time; only the shown page listens for payments. */
@@ -101,6 +119,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 only before initData has selected a tab; nothing is saved then.
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hidden pages are destroyed too.
